The level information reported for a Generate expression loses the surrounding slicer as soon as the first set has levels of its own. A generating expression that depends on a hierarchy found only in the slicer, such as the current Time member while iterating over products, is then worked out without that hierarchy and can come back with no levels. Such an expression should report the levels the slicer gives it. Where the iterated set already determines the levels, or no slicer levels exist, the answer must stay as it is today.

Generate walks its first argument and evaluates its second once for each member. The level information for the result therefore has to come from the second child, evaluated in the right context. Today getHierarchyLevelInfo asks child 0 for its levels under slicerInfo and then picks one context for child 1. If child 0 has no levels the context is slicerInfo, otherwise it is projectedLevels alone.

That either-or choice is the weakness. Iterating over one hierarchy does not erase the others from the evaluation context: a current member on a hierarchy the first set never touches still comes from outside. Once projectedLevels is non-empty, the present code passes nothing of slicerInfo to child 1 directly. Anything in the second argument that relies on an outer hierarchy has no levels to work from, unless the levels of child 0 happen to carry them along.

Take a first set at the Product line level of Products, a second argument asking for the children of the current Time member, and a slicer holding Time at the Year level. The present lines get a non-empty projectedLevels with Product line in it and evaluate child 1 against only that. The children expression finds no Time level there, so the method probably returns an empty MDXLevelInfo. With the new lines that empty answer leads to a second evaluation of child 1 under slicerInfo, which should give the Quarter level, and that is returned.

A second input shows what has to stay put. With the same first set and a second argument asking for the children of the current Products member, child 1 evaluated against Product line gives the next product level. That is non-empty, so the new code returns it at once and never consults the slicer. The iterated set keeps its precedence, which matters because the member being iterated overrides whatever the slicer says about the same hierarchy.

The more complete answer would be to combine the two contexts, with the iterated levels winning wherever both speak about a hierarchy. I am not doing that here, because the only thing this method asks of an MDXLevelInfo is isEmpty. A merge would rest on how that class keys and replaces its levels, which would have to be checked first, and a wrong merge could change answers that are right today. Trying the contexts in order needs nothing beyond the calls the method already makes. The price is that a second argument mixing both hierarchies, where the iterated context yields only some of the levels, still gets that partial answer.

Swapping the order and trying the slicer first would be wrong. In the product example a slicer on a different Products level would then decide the result, although Generate replaces that member on every step. So the slicer is consulted only after the iterated context has produced nothing.

There is one case where the fallback can say too much. If the first set is at the lowest level of a hierarchy and the second argument asks for children there, the iterated context rightly yields nothing. If the slicer also carries that hierarchy at a higher level, the second evaluation may then report levels for a set that is in fact always empty. Telling this apart from a missing hierarchy needs a comparison of hierarchies that this method has no means for today. I accept it, since overstating the levels of an always-empty set seems a smaller fault than losing the levels of a useful one, and I note the rule in the method comment.

The conditions need some care. When child 0 is empty, child 1 is evaluated under slicerInfo just as now, and that result is returned untouched. When slicerInfo is null or empty a second evaluation has nothing to add, so the first result goes back as it is. When both evaluations come out empty I also return the first result, so the caller receives the same object as before. The present code hands back the result of child 1 without looking at it, whereas the new code has to inspect it. The small check therefore treats null as having no levels, so that a null which passes through today does not become an exception.

The extra evaluation passes the same calcList again. The list is already shared between the evaluations of child 0 and child 1, so reuse as such is nothing new. Should some node record visited calculations in it and leave them there, the second evaluation could stop early, and that is worth checking in the set classes. In the worst case this would give an empty result, and then the first answer is returned as today. Nested Generate calls can repeat work, but only along paths that found no levels and have slicer levels to try.

The method now names child 1 in one helper and child 0 in another place, and isChildAtIndexProjected tests the same position with a bare 1. I give both positions private names, so that the projected child and the child whose levels are reported are visibly the same one. The comparison keeps its value, and no public member changes. The factory that creates the node with its no-argument constructor and the MDX conversion that reads getAll are therefore unaffected.

Tests should pin down the order of the contexts. One case has the second argument depend on a slicer-only hierarchy and expects the slicer's levels. Another has it depend on the iterated hierarchy while the slicer holds a different level of it, and expects the iterated context to win. Further cases cover an empty first set, a null and an empty slicer, and a second argument with no levels in either context, each giving what it gives now.

@@ -7,6 +7,14 @@
 
 /**
  * This class represents the Generate function, which is a Set function.
+ *
+ * The first child is the set that is iterated over. The second child is the
+ * generating expression, which is evaluated once for each member of that set
+ * and yields the members of the result.
+ *
+ * While the generating expression is evaluated, the iterated set supplies the
+ * current member of its own hierarchies. The current member of any other
+ * hierarchy still comes from the context around the function, i.e. the slicer.
  */
 public class V5GenerateFunction extends AbstractV5Set {
 	
@@ -20,6 +28,16 @@
 	 * qualifier was used.
 	 */
 	public static final String PROP_BOOLEAN_ALL = "all";
+
+	/**
+	 * Index of the child that holds the set that is iterated over.
+	 */
+	private static final int ITERATED_SET_INDEX = 0;
+
+	/**
+	 * Index of the child that holds the generating expression.
+	 */
+	private static final int GENERATING_EXP_INDEX = 1;
 
 
 	/**
@@ -80,23 +98,59 @@
 	public boolean isChildAtIndexProjected(int childIndex)
 	{
 		// Only the second child, the generating expression, is projected.
-		if (childIndex == 1) {
+		if (childIndex == GENERATING_EXP_INDEX) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Get the level information of the generating expression.
+	 *
+	 * The levels of the iterated set are the preferred context, since its members
+	 * override the slicer on their own hierarchies. The slicer is the context when
+	 * the iterated set has no levels, or when the generating expression yields no
+	 * levels from the iterated set alone.
+	 *
+	 * @param slicerInfo the levels of the context around this function
+	 * @param calcList the calculations, passed on to the children
+	 */
 	@Override
 	public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo slicerInfo, List<V5SimpleNode> calcList)
 	{
-		// The first set's levels become the context for the second child; when they are empty, the
-		// slicer info is used instead.
 		MDXLevelInfo projectedLevels =
-				getChildByIndexHierarchyLevelInfo(0, slicerInfo, calcList);
+				getChildByIndexHierarchyLevelInfo(ITERATED_SET_INDEX, slicerInfo, calcList);
 		if (projectedLevels.isEmpty()) {
-			return getChildByIndexHierarchyLevelInfo(1, slicerInfo, calcList);
+			return getGeneratedLevelInfo(slicerInfo, calcList);
 		}
-		return getChildByIndexHierarchyLevelInfo(1, projectedLevels, calcList);
+
+		MDXLevelInfo generatedLevels = getGeneratedLevelInfo(projectedLevels, calcList);
+		if (hasAnyLevels(generatedLevels) || !hasAnyLevels(slicerInfo)) {
+			return generatedLevels;
+		}
+
+		// The generating expression may depend on a hierarchy that only the slicer carries.
+		MDXLevelInfo slicerLevels = getGeneratedLevelInfo(slicerInfo, calcList);
+		if (hasAnyLevels(slicerLevels)) {
+			return slicerLevels;
+		}
+		return generatedLevels;
+	}
+
+	/**
+	 * Get the level information of the generating expression in the given context.
+	 */
+	private MDXLevelInfo getGeneratedLevelInfo(MDXLevelInfo contextInfo, List<V5SimpleNode> calcList)
+	{
+		return getChildByIndexHierarchyLevelInfo(GENERATING_EXP_INDEX, contextInfo, calcList);
+	}
+
+	/**
+	 * Check whether the given level information holds any levels.
+	 */
+	private static boolean hasAnyLevels(MDXLevelInfo levelInfo)
+	{
+		return levelInfo != null && !levelInfo.isEmpty();
 	}
 
 }
